When a vote reload or a vote submission fails, the voting screen never learns of it. The exception escapes the ViewModel, the refreshing indicator stays on and the vote the user entered is lost. Overlapping refreshes also switch the indicator off while a reload is still due.

The UI should be able to see that the latest refresh failed, which votes are still being sent and which were not accepted, and let the user resend a failed vote without entering it again. The indicator should always end with the reload, and a refresh requested during another should not start a second one. Existing vote calls must keep working as they are.

Both operations here launch a coroutine in viewModelScope and call the repository with nothing around the call. In refresh, `_refreshing` is set to true, the coroutine waits 1000 ms, calls `votesRepository.refresh()`, and only then sets the flag to false. If the repository throws, that last assignment is skipped. castVote is thinner still: it launches, hands over the three arguments and keeps nothing. An ordinary exception from either call reaches the scope's uncaught handling, which on Android normally takes the app down. Whether the repository really lets network errors through still has to be checked, but the comment in refresh already allows for it not returning normally.

There is a second problem in refresh, which needs no exception. Every call launches its own coroutine, and they all share one boolean. Say refresh is called at 0 ms and again at 600 ms, and a reload takes 200 ms. The first coroutine clears the flag at 1200 ms, while the second does not begin its reload until 1600 ms. The indicator is off for the whole second reload. With the new lines the call at 600 ms finds the flag already true and returns, so there is one reload and the flag goes false at 1200 ms, when that reload ends.

I use the flag itself as the guard, through `compareAndSet(false, true)`, rather than keeping a Job and asking whether it is active. The flag already means that a refresh is under way, so a second piece of state could only disagree with it. Counting the running refreshes would also fix the indicator, but it would keep the duplicate reloads. Cancelling and restarting would push the delay back each time the user pulls again. The price of my choice is that a request arriving midway through a reload gets that reload's data and not a newer one, which seems fair for a pull gesture.

Once the flag is a guard, leaving it set becomes worse than a stuck spinner, because it would block every later refresh. So the reset goes into a finally block and runs however the repository call ends. A failure sets `_refreshFailed` before the flag drops, so anyone who sees the indicator go off can already read the result. The next accepted refresh clears that failure at the start.

Cancellation needs care, since catching Exception also catches CancellationException. Calling `ensureActive()` first in each catch rethrows when the coroutine itself is cancelled, as happens when the ViewModel is cleared, so that is not recorded as a failure. I prefer this to a separate catch that rethrows every CancellationException. A timeout inside the repository arrives as that type while our own coroutine is still alive, and to the user it is simply a failed request.

For votes a single error flag is not enough, because it could not say which vote failed or what it contained. I keep a map from option id to a small PendingVote holding the group, the option, the count and whether sending failed. An entry appears before castVote returns, goes away when the repository call returns normally, and is replaced by a failed one if it throws. Take a vote of 3 on some option where the call throws: today the 3 is gone with the coroutine, while afterwards the map holds that option with votes 3 and failed true. `retryVote` then sends it again through castVote, and does nothing for an option that has no failed entry.

Two casts on the same option can overlap. I still send both, because a second cast may carry a corrected count and dropping it would lose input. The map shows only the latest, and a finishing call touches the entry only if it is still its own, checked by identity. That is why PendingVote is a plain class and not a data class: with structural equality, the state flow would treat an identical repeated cast as no change and keep the older object, and the newer call could then never record its outcome.

The signature of castVote stays, so the vote action that passes a group id, an option id and a count works as before. What differs for it is that a failure now ends up in state instead of crashing, so the screen should start reading the new flows soon or failures will go by quietly. A retry can also repeat a vote the server did receive if only the response was lost, which is no different from the user casting it again by hand, and is why nothing resends by itself.

Tests should use a fake repository and virtual time. They should pin that a throwing reload ends with refreshing false and refreshFailed true, that the next refresh clears the failure, and that two overlapping calls reload once. For votes, they should cover success emptying the map, failure keeping the count, a retry sending the same three values, and an older call finishing without disturbing a newer entry for the same option.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI vote, path and streak state by passing repository flows straight through, and adds
  * its own refreshing flag. Construction starts a refresh at once. Refresh sets the flag, waits one
- * second, asks the votes repository to reload, then clears the flag. castVote hands the vote to
- * the repository. Both run in viewModelScope, so their work is cancelled when the ViewModel is
+ * second, asks the votes repository to reload, then clears the flag; a failed reload is reported
+ * by refreshFailed. castVote hands the vote to the repository and keeps it in pendingVotes until
+ * it is accepted. Both run in viewModelScope, so their work is cancelled when the ViewModel is
  * cleared.
  */
 package xyz.calvevan.ui.vote
@@ -14,9 +15,11 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import xyz.calvevan.dto.vote.VoteGroupDto
 import xyz.calvevan.dto.vote.VoteOptionDto
@@ -34,7 +37,16 @@
 ) : ViewModel() {
     private val _refreshing = MutableStateFlow(false)
 
+    private val _refreshFailed = MutableStateFlow(false)
+    private val _pendingVotes = MutableStateFlow<Map<UUID, PendingVote>>(emptyMap())
+
     public val refreshing: StateFlow<Boolean> = _refreshing
+
+    /** True once a refresh has failed, until the next one starts. */
+    public val refreshFailed: StateFlow<Boolean> = _refreshFailed
+
+    /** The latest vote per option id that is still being sent or has failed. */
+    public val pendingVotes: StateFlow<Map<UUID, PendingVote>> = _pendingVotes
 
     public val groups: StateFlow<List<VoteGroupDto>?> = votesRepository.groups
 
@@ -59,12 +71,20 @@
     public fun refresh() {
         // The flag is set before launching, so it is already true when refresh returns and stays
         // true through the delay.
-        _refreshing.value = true
+        // A call made while the flag is set relies on the refresh that is already running.
+        if (!_refreshing.compareAndSet(false, true)) return
+        _refreshFailed.value = false
         viewModelScope.launch {
-            delay(1000)
-            votesRepository.refresh()
-            // This is reached only if the repository refresh returns normally.
-            _refreshing.value = false
+            try {
+                delay(1000)
+                votesRepository.refresh()
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is not a failed refresh.
+                ensureActive()
+                _refreshFailed.value = true
+            } finally {
+                _refreshing.value = false
+            }
         }
     }
 
@@ -72,8 +92,34 @@
      * The vote count is passed on unchecked.
      */
     public fun castVote(groupId: UUID, optionId: UUID, votes: Int) {
+        val vote = PendingVote(groupId, optionId, votes)
+        _pendingVotes.update { it + (optionId to vote) }
         viewModelScope.launch {
-            votesRepository.castVote(groupId, optionId, votes)
+            // Only the newest cast for an option may change its entry.
+            try {
+                votesRepository.castVote(groupId, optionId, votes)
+                _pendingVotes.update { if (it[optionId] === vote) it - optionId else it }
+            } catch (e: Exception) {
+                ensureActive()
+                val failed = PendingVote(groupId, optionId, votes, failed = true)
+                _pendingVotes.update {
+                    if (it[optionId] === vote) it + (optionId to failed) else it
+                }
+            }
         }
     }
+
+    /** Sends the failed vote for this option again; does nothing if there is none. */
+    public fun retryVote(optionId: UUID) {
+        val vote = _pendingVotes.value[optionId] ?: return
+        if (vote.failed) castVote(vote.groupId, vote.optionId, vote.votes)
+    }
 }
+
+/** A vote not accepted yet. Not a data class, so that two identical casts stay distinct. */
+public class PendingVote(
+    public val groupId: UUID,
+    public val optionId: UUID,
+    public val votes: Int,
+    public val failed: Boolean = false,
+)
